The decibel display always uses a 0–120 dB scale. In a quiet room most readings sit in the lower third of both the level bar and the graph, so small changes are hard to see. In a very loud place, anything above 120 dB is drawn past the top of the panels. I would like the app to be able to choose the top of the scale, for example 90 or 140 dB. The bar, graph, axis labels and the max/average/min lines should all follow that top. Anyone who never changes it should see exactly what they see today.

Today the number 120 is written out in every place where a dB value becomes a height. The level bar's value cover ends at (120 − decibel) × graphH / 120. Each graph sample is placed at the same expression. The max, average and min lines and their labels compute it again for their own values. The axis labels are built as 120 − i × (120 / 6). So the scale is not a setting. It is a constant scattered over about a dozen expressions, and the header comment calls it fixed. That scattering is why the scale cannot be changed without touching all of them at once.

I want one field, scaleMax, that holds the top of the scale and starts at 120f. Every dB-to-height conversion should go through one private helper, dbToY, which returns (scaleMax − db) × graphH / scaleMax. Each drawing expression that has 120 in both places then becomes a single call. That makes the bar, the samples and the three statistic lines agree by construction and not by copy.

A public setter, setScaleMax, changes the top and calls invalidate, the same way setValue schedules a redraw. I thought about passing the top through setValue as an extra parameter. But the activity calls setValue with four arguments on every update, and the scale is a display choice rather than part of the data. A separate setter leaves that call untouched. It also fits next to setTheme, which is the other display setting here.

Then there is the question of what the setter should reject. Zero would divide by zero in dbToY. A negative top would flip the whole display. NaN slips past a plain "<= 0" test, so I write the check as !(maxDb > 0) and also reject infinities. In those cases I throw IllegalArgumentException. That way the view never holds a scale that would give NaN coordinates. Only the new setter can throw this exception, so existing callers cannot hit it.

The axis labels need care. There are still six grid rows, and graphUnitH stays graphH / 6, so the ticks remain where they are. Each label now shows scaleMax − i × scaleMax / 6, rounded with Math.round. With the default top of 120 that gives 120, 100, 80, 60, 40, 20, 0. Those are the same strings String.valueOf produced from the old integer expression, so the default display is unchanged character for character. With a top of 90 the labels become 90, 75, 60, 45, 30, 15, 0. With 100 they become 100, 83, 67, 50, 33, 17, 0; rounding keeps them to whole numbers. That looks a little uneven, but it is honest, and anyone who wants clean steps can pick a multiple of 6.

A worked example with graphH 600 and a 60 dB reading. At the default top, dbToY gives 60 × 600 / 120 = 300, the same as the old (120 − 60) × 600 / 120. With the top set to 90 it gives 30 × 600 / 90 = 200, so the bar's value cover stops a third of the way down instead of halfway. A 90 dB reading at that top gives y 0, which is exactly the top edge.

The gradient built in onMeasure spans 0 to graphH in pixels, not in dB. It needs no change: both panels still share it at the same height and use the same scale, so they still show the same colour at the same reading. What a colour means in dB now depends on the top, but that was never stated in dB anyway.

Readings above the chosen top are still not clipped. dbToY returns a negative y for them, just as the old expression did above 120. Adding a clamp would change what the default display draws today for loud inputs, so I leave that alone. I say so plainly in the setter's comment so that a caller choosing a low top knows the trade-off. Readings below 0 likewise still fall below the bottom edge, as before.

Several comments become false or misleading, and I need to mend them. The file header says the scale is fixed at 0–120. The onMeasure comment says each row spans 20 dB. The level meter comment gives the formula with 120 in it. The label loop comment says the labels run from 120 in 20 dB steps. Each now describes the scale in terms of its top, and all but the label loop comment keep the default numbers as the example. The comment on the statistic lines says they use the same mapping as the samples, and that stays true.

The activity calls setTheme and then setValue and never touches the scale, so at the default it draws the same pixels and labels as now. A test should pin down that, at the default top, dbToY matches the old formula for a few readings, such as 0, 60 and 120 with graphH 600. It should check that a top of 90 puts 60 dB at y 200 and produces the labels listed above. It should also check that setScaleMax throws for 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws a decibel display: a vertical level bar for the current reading and an area graph of up to
- * 51 readings, both on a fixed 0–120 dB scale, plus lines for max, average and min. onMeasure
+ * 51 readings, both on a scale from 0 dB up to a settable top (120 dB unless changed through
+ * setScaleMax), plus lines for max, average and min. onMeasure
  * derives every size from the measured width and height and sets text sizes, stroke widths and the
  * background gradient. onDraw then calls drawLevelMeter before drawGraph, and that order matters
  * because each shifts the canvas and the second shift builds on the first. Data arrives through
@@ -50,6 +51,12 @@
 	private float minValue;
 	private float avgValue;
 
+	/**
+	 * Top of the dB scale; the bottom is always 0. Both panels, the labels and the max, average
+	 * and min lines map dB to height against it.
+	 */
+	private float scaleMax = 120f;
+
 	private String mTheme;
 
 	/**
@@ -135,7 +142,8 @@
 		graphW = width - mainUnit * 5;
 		graphH = height - mainUnit * 2;
 
-		// Grid cells: 5 columns and 6 rows, so on the 0–120 dB scale each row spans 20 dB.
+		// Grid cells: 5 columns and 6 rows, so each row spans a sixth of the scale, 20 dB at the
+		// default top of 120 dB.
 		graphUnitW = graphW / 5f;
 		graphUnitH = graphH / 6f;
 
@@ -187,19 +195,20 @@
 		canvas.drawRect(levelRect, graphBgPaint);
 
 		if (aValues.size() > 0) {
-			// y = (120 − dB) × graphH / 120 puts 120 dB at the top and 0 at the bottom; with
-			// graphH 600 a 90 dB reading gives y 150. The value paint covers the bar from the top
-			// down to the reading, leaving the gradient visible below it; graphH equals levelH
+			// dbToY puts the scale top at the top and 0 at the bottom; with the default top of 120
+			// and graphH 600 a 90 dB reading gives y 150. The value paint covers the bar from the
+			// top down to the reading, leaving the gradient visible below it; graphH equals levelH
 			// here.
-			canvas.drawRect(0, 0, levelW, (120 - aValues.get(0).decibel) * graphH / 120f, valuePaint);
+			canvas.drawRect(0, 0, levelW, dbToY(aValues.get(0).decibel), valuePaint);
 		} else {
 			canvas.drawRect(levelRect, valuePaint);
 		}
 
 		canvas.drawRect(levelRect, axisPaint);
 
-		// Seven labels from 120 down to 0 in 20 dB steps; dashed ticks only at the five inner
-		// positions, because the outline already marks top and bottom.
+		// Seven labels from the scale top down to 0 in steps of a sixth of it, rounded to whole
+		// dB; dashed ticks only at the five inner positions, because the outline already marks
+		// top and bottom.
 		for (int i = 0; i <= 6; i++) {
 			if (i != 0) {
 				if (i != 6) {
@@ -211,7 +220,7 @@
 			}
 			// Labels are right-aligned just left of the bar and moved down 0.35 of the text size
 			// to sit centred on each tick.
-			canvas.drawText(String.valueOf(120 - i * (120 / 6)), -mainUnit * 0.3f, i * graphUnitH + textPaint.getTextSize() * 0.35f, textPaint);
+			canvas.drawText(String.valueOf(Math.round(scaleMax - i * scaleMax / 6f)), -mainUnit * 0.3f, i * graphUnitH + textPaint.getTextSize() * 0.35f, textPaint);
 		}
 	}
 
@@ -231,13 +240,13 @@
 			// are plotted.
 			if (aValues.size() < 51) {
 				for (int i = 0; i < aValues.size(); i++) {
-					path.lineTo(i * graphW / 50f, (120 - aValues.get(i).decibel) * graphH / 120f);
+					path.lineTo(i * graphW / 50f, dbToY(aValues.get(i).decibel));
 				}
 				path.lineTo(aValues.size() * graphW / 50f, graphH);
 				path.lineTo(graphW, graphH);
 			} else {
 				for (int i = 0; i < 51; i++) {
-					path.lineTo(i * graphW / 50f, (120 - aValues.get(i).decibel) * graphH / 120f);
+					path.lineTo(i * graphW / 50f, dbToY(aValues.get(i).decibel));
 				}
 			}
 			// Closing along the top edge makes the filled shape the area above the curve, so the
@@ -269,14 +278,14 @@
 		// Max, average and min lines use the same dB-to-y mapping as the samples; the labels are
 		// right-aligned at the graph's right edge and raised 0.2 text sizes above each line.
 		if (aValues.size() > 0) {
-			canvas.drawLine(0, (120 - maxValue) * graphH / 120f, graphW, (120 - maxValue) * graphH / 120f, maxPaint);
-			canvas.drawLine(0, (120 - avgValue) * graphH / 120f, graphW, (120 - avgValue) * graphH / 120f, avgPaint);
-			canvas.drawLine(0, (120 - minValue) * graphH / 120f, graphW, (120 - minValue) * graphH / 120f, minPaint);
+			canvas.drawLine(0, dbToY(maxValue), graphW, dbToY(maxValue), maxPaint);
+			canvas.drawLine(0, dbToY(avgValue), graphW, dbToY(avgValue), avgPaint);
+			canvas.drawLine(0, dbToY(minValue), graphW, dbToY(minValue), minPaint);
 
 			// df rounds to a whole number with thousands grouping and appends " dB".
-			canvas.drawText(this.getResources().getString(R.string.decibel_act_max_title) + " : " + df.format(maxValue), graphW, (120 - maxValue) * graphH / 120f - maxPaint.getTextSize() * 0.2f, maxPaint);
-			canvas.drawText(this.getResources().getString(R.string.decibel_act_avg_title) + " : " + df.format(avgValue), graphW, (120 - avgValue) * graphH / 120f - avgPaint.getTextSize() * 0.2f, avgPaint);
-			canvas.drawText(this.getResources().getString(R.string.decibel_act_min_title) + " : " + df.format(minValue), graphW, (120 - minValue) * graphH / 120f - avgPaint.getTextSize() * 0.2f, minPaint);
+			canvas.drawText(this.getResources().getString(R.string.decibel_act_max_title) + " : " + df.format(maxValue), graphW, dbToY(maxValue) - maxPaint.getTextSize() * 0.2f, maxPaint);
+			canvas.drawText(this.getResources().getString(R.string.decibel_act_avg_title) + " : " + df.format(avgValue), graphW, dbToY(avgValue) - avgPaint.getTextSize() * 0.2f, avgPaint);
+			canvas.drawText(this.getResources().getString(R.string.decibel_act_min_title) + " : " + df.format(minValue), graphW, dbToY(minValue) - avgPaint.getTextSize() * 0.2f, minPaint);
 		}
 	}
 
@@ -311,4 +320,26 @@
 		}
 	}
 
+	/**
+	 * Sets the top of the dB scale used by the level bar, the graph, the axis labels and the max,
+	 * average and min lines; the bottom stays at 0. Readings above the top are not clipped and
+	 * are drawn past the top edge. The default is 120.
+	 */
+	public void setScaleMax(float maxDb) {
+		if (!(maxDb > 0) || Float.isInfinite(maxDb)) {
+			throw new IllegalArgumentException("maxDb must be a positive finite value: " + maxDb);
+		}
+		this.scaleMax = maxDb;
+
+		invalidate();
+	}
+
+	/**
+	 * Maps a dB value to a y offset in a panel of height graphH: the scale top gives 0 and 0 dB
+	 * gives graphH.
+	 */
+	private float dbToY(float db) {
+		return (scaleMax - db) * graphH / scaleMax;
+	}
+
 }
